The decoding of the three converted member columns (verification status, partner workspace IDs and claims) is written out separately for the one-shot list, the re-runnable list and the single-member lookup. The rules for NULL values are explained only in the first copy, and the single-member lookup already handles the department name in a different shape. A change to one copy can leave the same member decoded differently depending on how it was fetched. Each of these columns should be decoded in exactly one place for every kind of query. Results, exceptions and callers must stay as they are.

The class turns cursor rows into WorkspaceEntity2 objects, and it does so in three places: two loops that fill a list and one block that builds a single member. Most columns are simple reads, a getString with or without an isNull check in front. Three are not. The verification status, the partner workspace IDs and the claims each go through a converter, and each has its own small sequence of steps that has to be right. Those sequences are what I want to stop repeating.

Take the status first. Every copy reads it into a boxed Integer, which is null when the column is NULL, and then tests that box a second time before calling intToEnum on the unboxed value. That is two conditionals for a single question. The rule behind it matters, since intToEnum must only ever see a real integer, but the sentence that says so stands only next to the first copy. Someone working in either of the other two has to infer it from the shape of the code.

The two JSON columns follow the opposite rule. A NULL there is not short-circuited: the text becomes null and is handed to parseStringList or parseJsonMap, which decide what it means. Before that, getClass is called on a field of the dao, which looks like a stray statement but acts as a null check on the converter. Again only the first copy explains it. Three bare getClass calls of each sort, most of them uncommented, invite somebody to tidy one away.

The copies have begun to differ in form as well. In the single-member read, departmentName is declared as null above the moveToFirst test and assigned inside a nested if, while both loops use a plain conditional expression. The outcome is the same, but a reader has to work that out, and a difference in form makes a later difference in behaviour harder to spot. It is a small thing, yet it shows where three hand-kept copies tend to go.

This matters because MessageDao runs the class through CoroutinesRoom.execute with kind 0 for a list and kind 2 for one member. If the handling of a status or of an absent claims value were adjusted in one copy only, the same stored row could come back as one object in a list and as a different one when looked up alone. Nothing in the compiler would object, because each copy is valid by itself.

So I give each converted column one private method that takes the cursor and a column index: readVerificationStatus, readPartnerWorkspaceIds and readClaims. All three row readers call them. The methods go through this.dao, the field that the row readers already copy into feedDao, so they need no further argument. The explanations of the NULL rules and of the getClass calls move along and sit beside the only code they describe.

I considered going further and extracting the whole row into a single method. The trouble is the fifteen column indexes, which are looked up once per cursor and kept in local variables. A whole-row method would need fifteen int parameters, or an array or holder object whose order is one more thing to get wrong. Looking the columns up by name inside such a method would repeat that work for every row. The converted columns are where the actual rules live, and one index each is enough for them, so I stop there.

I also considered folding the two list loops into one. That is tempting, but it touches a different question, namely who frees the query and when, which the class comment describes as depending on kind. Mixing that into a clean-up of column decoding would make both harder to check. With the decoding shared, whatever repetition is left in the loops is straightforward column reading, and merging them stays possible later.

For an ordinary row, suppose the status column holds 2. Today the value is boxed to Integer 2, found to be non-null, unboxed and passed as intToEnum(2). With the new method, isNull is false and intToEnum receives cursor.getInt(index), which is 2 again. If the column is NULL, today the box is null and the status is null without any call to intToEnum. The new method returns null at its first test, so the converter is left alone there too.

For a row where partnerWorkspaceIds and claims are both NULL, today's code produces two null strings, checks typeConverter and enumConverter, and calls parseStringList(null) and parseJsonMap(null). The new methods make exactly those calls with those arguments. I deliberately do not return early for NULL in these two, even though it would look consistent with the status method. What the parsers give back for null is their decision, possibly an empty collection, and an early return could replace that with null.

Order deserves a look, since a failing converter or a malformed value surfaces as an exception. The columns are still read in the same sequence: status, picture, partner IDs, department ID and name, then claims. Within each JSON column the text is still read before the getClass check, and the parse comes after it. The claims map is now computed just before the constructor call rather than inside its argument list, where it was already the last argument, so a parse failure still arrives before any entity is built.

The department name in the single-member read becomes the same conditional expression the loops use. A stored value of Sales gives Sales and a NULL gives null, as now. The variable can then live inside the moveToFirst block, next to its neighbours, and the comment explaining the early declaration has nothing left to explain. On an empty result workspaceEntity2 is still null, because nothing has been assigned to it.

What has to change around this is small. The claims method needs a return type, and I use a raw Map in keeping with the raw List and ArrayList here, which calls for one import. parseJsonMap is probably declared as Map or something narrower, and the entity's constructor most likely accepts a Map; both declarations still have to be checked when this is compiled. The class comment gains a clause saying that the conversions are shared by every kind, and the notes on constructor argument order stay at the three calls.

A test should pin down agreement between the kinds instead of each method alone. I would store one member with all three converted columns filled and another with all three NULL plus a NULL department name, then read each through kinds 0, 1 and 2 and compare the fields. The NULL member should show a null status and whatever the two parsers return for null. A last case with no matching row should give null from the single lookup.

@@ -4,7 +4,8 @@
  * the first row, or null. Who frees the query depends on kind. Kind 0 and the single-row kinds
  * release it in finally right after reading. Kind 1 leaves it unreleased after each read so it can
  * run again, and frees it only in finalize. Three MessageDao converters decode the verification
- * status integer, the partner workspace JSON list and the claims JSON map.
+ * status integer, the partner workspace JSON list and the claims JSON map. Each of these columns
+ * has one read method, shared by every kind, so a row decodes the same way however it is fetched.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
@@ -81,27 +83,16 @@
                         boolean isActive = cursor.getInt(isActiveIndex) != 0;
                         boolean isPartner = cursor.getInt(isPartnerIndex) != 0;
                         String invitationUri = cursor.isNull(invitationUriIndex) ? null : cursor.getString(invitationUriIndex);
-                        // A NULL status stays null and is never passed to intToEnum, which only
-                        // ever sees a real integer.
-                        Integer verificationStatusValue = cursor.isNull(verificationStatusIndex) ? null : Integer.valueOf(cursor.getInt(verificationStatusIndex));
-                        VerificationStatus verificationStatus = verificationStatusValue == null ? null : feedDao.verificationStatusConverter.intToEnum(verificationStatusValue.intValue());
+                        VerificationStatus verificationStatus = readVerificationStatus(cursor, verificationStatusIndex);
                         String profilePictureUri = cursor.isNull(profilePictureUriIndex) ? null : cursor.getString(profilePictureUriIndex);
-                        String partnerWorkspaceIdsJson = cursor.isNull(partnerWorkspaceIdsIndex) ? null : cursor.getString(partnerWorkspaceIdsIndex);
-                        // getClass only null-checks the converter field. Parsing is done by the
-                        // static parseStringList, which also receives null when the column is
-                        // NULL.
-                        feedDao.typeConverter.getClass();
-                        List partnerWorkspaceIds = Converters.parseStringList(partnerWorkspaceIdsJson);
+                        List partnerWorkspaceIds = readPartnerWorkspaceIds(cursor, partnerWorkspaceIdsIndex);
                         String departmentId = cursor.isNull(departmentIdIndex) ? null : cursor.getString(departmentIdIndex);
                         String departmentName = cursor.isNull(departmentNameIndex) ? null : cursor.getString(departmentNameIndex);
-                        String claimsJson = cursor.isNull(claimsIndex) ? null : cursor.getString(claimsIndex);
-                        // As above, enumConverter is only null-checked; the claims text is parsed
-                        // by MediaComponents.parseJsonMap, and may be null.
-                        feedDao.enumConverter.getClass();
+                        Map claims = readClaims(cursor, claimsIndex);
                         // The constructor order differs from the column order: isActive and
                         // isPartner come before leftOnUtc and position. Keep this in mind when
                         // adding or moving columns.
-                        members.add(new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, MediaComponents.parseJsonMap(claimsJson)));
+                        members.add(new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, claims));
                     }
                     return members;
                 } finally {
@@ -142,19 +133,15 @@
                         boolean isActive = cursor.getInt(isActiveIndex) != 0;
                         boolean isPartner = cursor.getInt(isPartnerIndex) != 0;
                         String invitationUri = cursor.isNull(invitationUriIndex) ? null : cursor.getString(invitationUriIndex);
-                        Integer verificationStatusValue = cursor.isNull(verificationStatusIndex) ? null : Integer.valueOf(cursor.getInt(verificationStatusIndex));
-                        VerificationStatus verificationStatus = verificationStatusValue == null ? null : feedDao.verificationStatusConverter.intToEnum(verificationStatusValue.intValue());
+                        VerificationStatus verificationStatus = readVerificationStatus(cursor, verificationStatusIndex);
                         String profilePictureUri = cursor.isNull(profilePictureUriIndex) ? null : cursor.getString(profilePictureUriIndex);
-                        String partnerWorkspaceIdsJson = cursor.isNull(partnerWorkspaceIdsIndex) ? null : cursor.getString(partnerWorkspaceIdsIndex);
-                        feedDao.typeConverter.getClass();
-                        List partnerWorkspaceIds = Converters.parseStringList(partnerWorkspaceIdsJson);
+                        List partnerWorkspaceIds = readPartnerWorkspaceIds(cursor, partnerWorkspaceIdsIndex);
                         String departmentId = cursor.isNull(departmentIdIndex) ? null : cursor.getString(departmentIdIndex);
                         String departmentName = cursor.isNull(departmentNameIndex) ? null : cursor.getString(departmentNameIndex);
-                        String claimsJson = cursor.isNull(claimsIndex) ? null : cursor.getString(claimsIndex);
-                        feedDao.enumConverter.getClass();
+                        Map claims = readClaims(cursor, claimsIndex);
                         // Same argument order as case 0, including isActive and isPartner before
                         // leftOnUtc and position.
-                        members.add(new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, MediaComponents.parseJsonMap(claimsJson)));
+                        members.add(new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, claims));
                     }
                     return members;
                 } finally {
@@ -198,9 +185,6 @@
                     int departmentNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "departmentName");
                     int claimsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "claims");
                     WorkspaceEntity2 workspaceEntity2 = null;
-                    // departmentName is declared before the if and assigned only when the column
-                    // is non-NULL, so it stays null either way otherwise.
-                    String departmentName = null;
                     // moveToFirst is false on an empty result, and the method returns null. Rows
                     // after the first are never read.
                     if (cursor.moveToFirst()) {
@@ -213,21 +197,15 @@
                         boolean isActive = cursor.getInt(isActiveIndex) != 0;
                         boolean isPartner = cursor.getInt(isPartnerIndex) != 0;
                         String invitationUri = cursor.isNull(invitationUriIndex) ? null : cursor.getString(invitationUriIndex);
-                        Integer verificationStatusValue = cursor.isNull(verificationStatusIndex) ? null : Integer.valueOf(cursor.getInt(verificationStatusIndex));
-                        VerificationStatus verificationStatus = verificationStatusValue == null ? null : feedDao.verificationStatusConverter.intToEnum(verificationStatusValue.intValue());
+                        VerificationStatus verificationStatus = readVerificationStatus(cursor, verificationStatusIndex);
                         String profilePictureUri = cursor.isNull(profilePictureUriIndex) ? null : cursor.getString(profilePictureUriIndex);
-                        String partnerWorkspaceIdsJson = cursor.isNull(partnerWorkspaceIdsIndex) ? null : cursor.getString(partnerWorkspaceIdsIndex);
-                        feedDao.typeConverter.getClass();
-                        List partnerWorkspaceIds = Converters.parseStringList(partnerWorkspaceIdsJson);
+                        List partnerWorkspaceIds = readPartnerWorkspaceIds(cursor, partnerWorkspaceIdsIndex);
                         String departmentId = cursor.isNull(departmentIdIndex) ? null : cursor.getString(departmentIdIndex);
-                        if (!cursor.isNull(departmentNameIndex)) {
-                            departmentName = cursor.getString(departmentNameIndex);
-                        }
-                        String claimsJson = cursor.isNull(claimsIndex) ? null : cursor.getString(claimsIndex);
-                        feedDao.enumConverter.getClass();
+                        String departmentName = cursor.isNull(departmentNameIndex) ? null : cursor.getString(departmentNameIndex);
+                        Map claims = readClaims(cursor, claimsIndex);
                         // Same argument order as queryAll: isActive and isPartner before leftOnUtc
                         // and position.
-                        workspaceEntity2 = new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, MediaComponents.parseJsonMap(claimsJson));
+                        workspaceEntity2 = new WorkspaceEntity2(id, name, email, joinedOnUtc, isActive, isPartner, leftOnUtc, position, invitationUri, verificationStatus, profilePictureUri, partnerWorkspaceIds, departmentId, departmentName, claims);
                     }
                     return workspaceEntity2;
                 } finally {
@@ -249,4 +227,38 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the verification status of the current row. A NULL status stays null and is never
+     * passed to intToEnum, which only ever sees a real integer.
+     */
+    private VerificationStatus readVerificationStatus(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return this.dao.verificationStatusConverter.intToEnum(cursor.getInt(index));
+    }
+
+    /**
+     * Decodes the partner workspace list of the current row. Unlike the status, a NULL column is
+     * passed on as null, and parseStringList decides what it means.
+     */
+    private List readPartnerWorkspaceIds(Cursor cursor, int index) {
+        String partnerWorkspaceIdsJson = cursor.isNull(index) ? null : cursor.getString(index);
+        // getClass only null-checks the converter field. Parsing is done by the static
+        // parseStringList.
+        this.dao.typeConverter.getClass();
+        return Converters.parseStringList(partnerWorkspaceIdsJson);
+    }
+
+    /**
+     * Decodes the claims map of the current row. A NULL column is passed on as null, and
+     * parseJsonMap decides what it means.
+     */
+    private Map readClaims(Cursor cursor, int index) {
+        String claimsJson = cursor.isNull(index) ? null : cursor.getString(index);
+        // As above, enumConverter is only null-checked; the text is parsed by MediaComponents.
+        this.dao.enumConverter.getClass();
+        return MediaComponents.parseJsonMap(claimsJson);
+    }
 }
